LongRange can only answer whether a single value lies inside it. Anything that needs to relate one range to another, such as whether one range sits wholly inside a second, whether two ranges share a value, what they have in common, or what stretch covers both, must be rebuilt from raw bounds at each call site. Empty ranges make that easy to get wrong, because an empty range like 5..2 still has bounds that look meaningful. There is also no way to pull an outside value to the nearest end. The range should answer these questions itself, consistent with how it already treats emptiness.

Today the class has one real question it can answer: contains(long), which checks first <= value && value <= last, plus the generic contains(Comparable), which unboxes through Number and delegates. Everything else is identity: equals, hashCode, isEmpty, toString and the start and end accessors. A closed range is mostly useful for reasoning about intervals, and the class offers nothing for that. Callers who want to know whether two ranges overlap or what their intersection is have to pull getFirst and getLast out and compare them by hand.

Hand comparison is fragile here because of the class's own rule for emptiness. A range is empty whenever first exceeds last, and equals already goes out of its way to treat all empty ranges as one. The bounds of an empty range are still plain numbers, though. Take this = 5..2 and other = 0..10. The textbook overlap test, this.first <= other.last && other.first <= this.last, gives 5 <= 10 and 0 <= 2, both true, so a naive caller decides that an empty range overlaps 0..10. The class is the natural place to get this right once, with emptiness handled the same way equals handles it.

So I want five operations. The first is a range-in-range test, encloses. The second is an overlap test, overlaps. The third is intersect, which returns the shared values. The fourth is span, the smallest range covering both. The fifth is coerce, which clamps a long into the range. The first four relate ranges. Coerce relates a value to a range, the same kind of question contains already answers, and it needs the same care when the range is empty.

For the range-in-range test I deliberately do not add another contains overload taking a LongRange. contains(Comparable) already exists, and a second reference-typed overload would make a call like contains(null) ambiguous where it compiles today. A separate name, encloses, keeps every existing call resolving exactly as before. Its rule is that an empty other is always enclosed. Otherwise this.first <= other.first and other.last <= this.last must both hold. When this is empty and other is not, those two comparisons chain through other.first <= other.last into first <= last, which contradicts emptiness, so the result is false without a separate check. An empty range therefore encloses only empty ranges, and the doc comment says so.

Overlaps needs explicit guards. It returns false if either range is empty, and otherwise uses the two-sided bound comparison. With the guards, 5..2 against 0..10 gives false, while 1..10 against 10..20 gives true because the shared end value 10 counts, matching the inclusive contains. An empty range does not overlap even itself. That is consistent with contains, since an empty range contains no value.

Intersect builds on overlaps. If the ranges do not overlap, it returns the shared EMPTY instance rather than constructing some arbitrary inverted pair of bounds. Otherwise it returns max of the firsts up to min of the lasts. For 1..10 and 5..20 that is 5..10. For 1..3 and 5..8, overlaps is false and the result is EMPTY, which also equals every other empty range and hashes to -1 as before. Using only Math.max and Math.min means there is no arithmetic on the bounds, so ranges touching Long.MIN_VALUE or Long.MAX_VALUE cannot overflow.

Span is the counterpart. An empty range contributes nothing, so if this is empty the result is other, and if other is empty the result is this. Only when both are non-empty does it build min of the firsts up to max of the lasts, and that result includes any gap between them. For example, 1..3 with 8..9 spans 1..9. I considered computing min and max unconditionally, but then 5..2 spanned with 8..9 would give 5..9 and drag in the empty range's meaningless lower bound. When both are empty, span returns other, which is empty and so equal to EMPTY under the existing equals.

Coerce clamps a value: below first becomes first, above last becomes last, and anything in between comes back unchanged. On 1..10, coercing 15 gives 10 and -3 gives 1. An empty range has no value to clamp to. Returning first or last would silently hand back a number outside the range, so it throws IllegalStateException with a message naming the value and the range through its existing toString, for example "Cannot coerce 4 into empty range 5..2.". Apart from the failing Number cast in contains(Comparable), the file has no other failure paths, so this is the only explicit throw, and it is confined to an input that has no sensible answer.

Nothing existing changes. equals, hashCode, isEmpty, toString, both contains methods, the accessors, EMPTY and the Companion keep their behaviour. The new methods are additions with new names, so any current caller, probably including code elsewhere that treats this as a ClosedRange, compiles and behaves as before. The class header comment describes what a range is and how emptiness behaves. It gains a sentence saying that ranges can be related to one another and that those relations treat empty ranges the way equals does, so it keeps describing the whole class.

Tests should pin down the empty-range cases, since that is where hand-written versions go wrong. 5..2 must not overlap 0..10. 0..10 must enclose 5..2, and 5..2 must not enclose 1..1. Any intersect involving an empty range, or of 1..3 with 5..8, must equal EMPTY. span(5..2, 8..9) must be 8..9. coerce on an empty range must throw. For non-empty ranges, tests should cover inclusive touching ends (1..10 and 10..20 overlap and intersect to 10..10) and extreme bounds such as Long.MIN_VALUE..0 spanned with 0..Long.MAX_VALUE, which must give the full range without overflow.

@@ -1,7 +1,9 @@
 /*
  * Closed range of longs with step 1, from first to last inclusive, built on LongProgression. A
  * range is empty when first exceeds last. All empty ranges are equal to one another and hash to
- * -1. EMPTY (1..0) is a single shared instance that Companion.getEMPTY returns.
+ * -1. EMPTY (1..0) is a single shared instance that Companion.getEMPTY returns. Ranges can also
+ * be related to one another (encloses, overlaps, intersect, span) and values clamped into them
+ * (coerce); these treat every empty range alike, just as equals does.
  */
 package unnamed;
 
@@ -41,6 +43,14 @@
       return this.getFirst() > this.getLast();
    }
 
+   /**
+    * Two ranges overlap when they share at least one value, so 1..10 and 10..20 overlap. An empty
+    * range overlaps nothing, not even itself, whatever its bounds.
+    */
+   public boolean overlaps(@NonNull2 LongRange other) {
+      return !this.isEmpty() && !other.isEmpty() && this.getFirst() <= other.getLast() && other.getFirst() <= this.getLast();
+   }
+
    @Override
    @NonNull2
    public String toString() {
@@ -52,10 +62,30 @@
    }
 
    /**
+    * Clamps value into the range: values below first become first, values above last become last.
+    * An empty range has no value to clamp to, so it throws.
+    */
+   public long coerce(long value) {
+      if(this.isEmpty()) {
+         throw new IllegalStateException("Cannot coerce " + value + " into empty range " + this + ".");
+      }
+
+      return value < this.getFirst()?this.getFirst():(value > this.getLast()?this.getLast():value);
+   }
+
+   /**
     * Both ends are inclusive, so 1..3 contains 1 and 3. An empty range contains nothing.
     */
    public boolean contains(long value) {
       return this.getFirst() <= value && value <= this.getLast();
+   }
+
+   /**
+    * True when every value of other also lies in this range. Every range encloses an empty range,
+    * and an empty range encloses only empty ranges.
+    */
+   public boolean encloses(@NonNull2 LongRange other) {
+      return other.isEmpty() || this.getFirst() <= other.getFirst() && other.getLast() <= this.getLast();
    }
 
    @Override
@@ -63,6 +93,19 @@
       // The generic form unboxes through Number, so an argument that is not a Number fails the
       // cast.
       return this.contains(((Number)value).longValue());
+   }
+
+   /**
+    * The values both ranges contain, so 1..10 and 5..20 give 5..10. Disjoint ranges, and any pair
+    * that includes an empty range, give EMPTY.
+    */
+   @NonNull2
+   public LongRange intersect(@NonNull2 LongRange other) {
+      if(!this.overlaps(other)) {
+         return EMPTY;
+      }
+
+      return new LongRange(Math.max(this.getFirst(), other.getFirst()), Math.min(this.getLast(), other.getLast()));
    }
 
    @Override
@@ -75,6 +118,23 @@
    @NonNull2
    public Long getEndInclusive() {
       return Long.valueOf(this.getLast());
+   }
+
+   /**
+    * The smallest range that holds every value of both ranges, including any gap between them, so
+    * 1..3 and 8..9 give 1..9. An empty range adds nothing, so the other range comes back as is.
+    */
+   @NonNull2
+   public LongRange span(@NonNull2 LongRange other) {
+      if(this.isEmpty()) {
+         return other;
+      }
+
+      if(other.isEmpty()) {
+         return this;
+      }
+
+      return new LongRange(Math.min(this.getFirst(), other.getFirst()), Math.max(this.getLast(), other.getLast()));
    }
 
    public static final class Companion {
